Activities get their Dagger fields only when `onActivityCreated` fires, which is during `super.onCreate`. Code that an activity runs before that call, such as choosing a theme or setting a fragment factory, finds its injected fields unset.

An activity that qualifies for injection should have its fields ready before its own `onCreate` starts, wherever the platform offers a hook for that (API 29 and later). On older versions, an activity should be able to ask for this itself by calling `AppInjector.injectActivity(this)` before `super.onCreate`. No activity instance may be injected twice by `AppInjector`, and activities that do nothing special must keep working.

The only place where an activity is injected today is `onActivityCreated`, which hands the activity to `injectActivity`. The platform dispatches that callback from `Activity.onCreate`, so it runs when the activity's own `onCreate` reaches `super.onCreate`. Everything the activity does before that line runs with its `@Inject` fields still unset. `injectActivity` is also private, so an activity has no way to ask `AppInjector` for earlier injection.

Code before `super.onCreate` is not exotic. A theme has to be applied before views are created, and a custom `FragmentFactory` has to be set before the fragment manager restores its fragments. If either of these comes from Dagger, the current timing is too late.

From API 29, `Application.ActivityLifecycleCallbacks` has `onActivityPreCreated`, which the platform calls before the activity's `onCreate`. Overriding it in `ActivityInjectionCallbacks` and calling `injectActivity` there solves the timing without any work in the activities themselves. It is a default method on the interface, so older devices simply never call it. The project has to compile against SDK 29 or higher for the override to resolve, and that still has to be checked in the build configuration.

Older versions have no equivalent callback. I therefore make `injectActivity` callable from outside, so that an activity which needs early fields on those devices can call `AppInjector.injectActivity(this)` as its first statement. Such an activity could call `AndroidInjection.inject(this)` directly, but `onActivityCreated` would then inject it a second time. Going through `AppInjector` lets the object know that the work is done.

That leads to the main hazard, which is double injection. On API 29 and later, both `onActivityPreCreated` and `onActivityCreated` fire for the same activity, and an explicit call adds a third path. A second injection replaces unscoped dependencies with new instances after the activity has already used the first ones, and a `FragmentActivity` would get a second `FragmentInjectionCallbacks`. I keep a set of activities, `injectedActivities`, and let `injectActivity` return at once if the activity is already in it. The guard sits at the top of the function, so it covers both the injection and the registration of fragment callbacks.

A check on `Build.VERSION.SDK_INT` inside `onActivityCreated` would be the other obvious way to avoid the duplicate. It would separate the two callbacks, but it knows nothing about an activity that called `injectActivity` itself on an older device. The set handles all three paths with one rule, and `onActivityCreated` can stay as it is and act as the fallback.

Take an activity that implements `Injectable`, has a `lateinit` injected field `theme`, and reads it before `super.onCreate`. At present the read throws `UninitializedPropertyAccessException` on API 26 and on API 30 alike, because `onActivityCreated` has not fired yet. With the new behaviour on API 30, `onActivityPreCreated` adds the activity to the set and injects it, so the read succeeds; when `onActivityCreated` follows, `add` returns false and nothing more happens. On API 26 the read succeeds if the activity calls `AppInjector.injectActivity(this)` first, and it still throws if the activity does not. The documentation has to state that limit clearly, because code tested only on a recent device would otherwise fail on an old one.

The set holds strong references, so entries must not outlive their activities. `onActivityDestroyed`, which is empty now, removes the activity. After a configuration change the platform creates a new activity instance, which is not in the set and is therefore injected normally. Lifecycle callbacks arrive on the main thread and an explicit call from `onCreate` does too, so the set needs no synchronisation. If `AndroidInjection.inject` throws, the activity stays in the set, but an exception like that normally ends the process anyway.

One difference will be noticeable on API 29 and later: bindings for an activity are now resolved before its `onCreate`. A provider that reads the intent should be fine, since the activity is already attached at that point, but a provider that expects a content view or other state set up before `super.onCreate` would now run too early. That probably affects few modules, if any, but they are worth a look. The condition for injection, `HasAndroidInjector` or `Injectable`, stays the same, so an explicit call from an activity with neither type does not fill its fields, and I say so in the documentation. `CookieUpdateWorker` and `SettingsViewModelFactory2` go through `appComponent`, and the application calls `init`; none of them has to change.

Tests should pin down the order and the single injection. On API 29 or later, an injectable activity should see its field set at the start of `onCreate`, and the same instance should still be there after `super.onCreate`. On an older version, an activity without an explicit call should have its fields after `super.onCreate`, and one with the call should have them before it and keep the same instances. A recreated activity should be injected again, which shows that the guard applies to one instance and not to the class.

@@ -1,9 +1,10 @@
 /*
  * Wires Dagger into the app's lifecycle. init builds the component from AppModule, injects the
- * application and registers activity callbacks. Each created activity is injected if it implements
- * HasAndroidInjector or Injectable. A FragmentActivity also gets fragment callbacks that inject
- * Injectable fragments. init must run before appComponent is read, because the lateinit property
- * throws until it is assigned.
+ * application and registers activity callbacks. Each activity is injected once if it implements
+ * HasAndroidInjector or Injectable: before its onCreate on API 29 and later, and during
+ * super.onCreate on older versions, unless it calls injectActivity itself before that. A
+ * FragmentActivity also gets fragment callbacks that inject Injectable fragments. init must run
+ * before appComponent is read, because the lateinit property throws until it is assigned.
  */
 package com.dordenex.app.di2
 
@@ -23,10 +24,20 @@
 
 /**
  * Helper object to automatically inject activities and fragments.
+ *
+ * An activity that uses injected fields before super.onCreate, for example to pick a theme or to
+ * set a fragment factory, has to call [injectActivity] first if it also runs on versions below
+ * API 29. On newer versions the fields are already set at that point.
  */
 internal object AppInjector {
     lateinit var appComponent: AppComponent
     val instance get() = this
+
+    /**
+     * Activities that injectActivity has already handled. An entry is removed when its activity
+     * is destroyed. Only used on the main thread.
+     */
+    private val injectedActivities = mutableSetOf<Activity>()
 
     fun init(app: AppDordenex) {
         appComponent = AppComponentImpl.builder()
@@ -37,7 +48,19 @@
         app.registerActivityLifecycleCallbacks(ActivityInjectionCallbacks())
     }
 
-    private fun injectActivity(activity: Activity) {
+    /**
+     * Injects the activity and starts injecting its fragments. Later calls for the same activity
+     * do nothing, so the lifecycle callbacks do not replace fields that are already in use.
+     *
+     * Only activities that implement HasAndroidInjector or Injectable get their fields set. Call
+     * this on the main thread, before super.onCreate.
+     */
+    fun injectActivity(activity: Activity) {
+        // The guard also covers the fragment callbacks below, which must be registered only once.
+        if (!injectedActivities.add(activity)) {
+            return
+        }
+
         if (activity is HasAndroidInjector || activity is Injectable) {
             AndroidInjection.inject(activity)
         }
@@ -51,9 +74,22 @@
     }
 
     /**
-     * Only onActivityCreated does work; the other callbacks are empty.
+     * Injects each activity at the earliest callback that the platform offers, and forgets it
+     * again in onActivityDestroyed. The other callbacks are empty.
      */
     internal class ActivityInjectionCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Called by the platform on API 29 and later only. It runs before the activity's own
+         * onCreate, so the fields are set when that method starts.
+         */
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            injectActivity(activity)
+        }
+
+        /**
+         * Runs during super.onCreate. This is the fallback for versions below API 29 and has no
+         * effect on an activity that is already injected.
+         */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             injectActivity(activity)
         }
@@ -77,6 +113,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The set holds strong references, so a destroyed activity would leak without this.
+            injectedActivities.remove(activity)
         }
     }
 
